A technician card in state 2 or 7 shows its countdown in the same green with 40 minutes left as with 3, so staff cannot see who is about to finish. Outside deep-color mode, show countdowns with 1 to 5 minutes left in the existing orange, color_F5A623. All other duration colors stay as they are.

The status color for states 2 and 7 comes from the same expression, written once in each branch. It gives white when isDeepColorMode is 1, green (color_417505) when consumeDuration is above 0, and red (color_D0021B) otherwise. The only boundary is 0, so a card gives no warning by color until the time has already run out.

Both branches need the same extra rule, and writing it twice would let the two copies drift apart. I will therefore move the choice into one private Int? extension next to the other color helpers, which also read isDeepColorMode. The duration alone is not enough for this choice. The same field also feeds the "等待" text, where a small value means a short wait and not a session close to its end. The helper therefore takes consumeState too and uses orange only for the value 3, which marks a countdown. I reuse color_F5A623, which probably already appears elsewhere on these cards, so no new resource is needed.

With isDeepColorMode at 0 and consumeState at 3, a consumeDuration of 4 gives green under the present lines and orange under the new ones, while 40 gives green under both. If consumeState is 1 and the duration is 4, the color stays green. A duration of 0 or null still gives red, because that case is checked before the orange one. Negative values also stay red. White is checked first of all, so deep-color cards do not change.

A test should pin down the edges for consumeState 3: 0 is red, 1 and 5 are orange, and 6 is green. It should also cover a duration of 5 with another consumeState, which stays green, and a duration of 5 in mode 1, which stays white. Both states should be checked, since each branch makes its own call to the helper. The color is chosen at bind time, so a card turns orange only when it is bound again with a newer duration. Whether the boards rebind often enough for a five-minute warning still has to be checked.

@@ -63,10 +63,7 @@
             } else {
                 "等待" + "${abs(item.consumeDuration ?: 0)}"
             } + "\'")
-            // In mode 1 the color is always white. Otherwise green needs a duration strictly above
-            // 0, so 0 or null shows red even though the text reads "剩余0'".
-            val color = if (isDeepColorMode == 1) R.color.white else
-                if ((item.consumeDuration ?: 0) > 0) R.color.color_417505 else R.color.color_D0021B
+            val color = item.consumeDuration.getDurationColorRes(item.consumeState)
             setTextColorRes(R.id.item_manager_tech_status, color)
         }
         // States 3, 4 and 6 show the name sent with the record in a fixed color, whatever the
@@ -90,8 +87,7 @@
             } else {
                 "等待" + "${abs(item.consumeDuration ?: 0)}"
             } + "\'")
-            val color = if (isDeepColorMode == 1) R.color.white else
-                if ((item.consumeDuration ?: 0) > 0) R.color.color_417505 else R.color.color_D0021B
+            val color = item.consumeDuration.getDurationColorRes(item.consumeState)
             setTextColorRes(R.id.item_manager_tech_status, color)
         }
         else -> {
@@ -219,6 +215,22 @@
     return if ((this == 2 || this == 7) && isDeepColorMode == 1) R.color.white else R.color.color_normal
 }
 
+// A countdown with at most this many minutes left counts as about to end.
+private const val ENDING_SOON_MINUTES = 5
+
+//  上钟/待钟时长文字颜色
+private fun Int?.getDurationColorRes(consumeState: Int?): Int {
+    // 0 or null shows red even though the text reads "剩余0'". Only a countdown (consumeState 3)
+    // turns orange near its end; a waiting time stays green at any positive value.
+    val duration = this ?: 0
+    return when {
+        isDeepColorMode == 1 -> R.color.white
+        duration <= 0 -> R.color.color_D0021B
+        consumeState == 3 && duration <= ENDING_SOON_MINUTES -> R.color.color_F5A623
+        else -> R.color.color_417505
+    }
+}
+
 //  技师编码颜色
 private fun Int?.getTechCodeColorRes(): Int {
     return when (this) {
